Let screens follow the incomplete assignments as they change. Today `getAssignments` gives one list and finishes, so a screen that is already showing assignments does not learn that a later refresh has stored a newer response, or that `clearAssignments` has emptied the cache. It keeps showing an outdated list until it asks again. Add `observeAssignments()`, which delivers the currently cached list on subscription and the new list after each stored response or clear, with an empty list when nothing is cached. It should deliver on the main thread and never start a network request. `getAssignments` and `clearAssignments` must keep working as they do for existing callers.

`getAssignments` returns a `Maybe`, so each subscriber gets at most one list. With `forceRefresh` false it takes the first element of the cached response followed by the network, and with `forceRefresh` true it goes straight to the network. In both cases a successful network response is put in `assignmentsCache` under "incomplete", and nobody except that one subscriber hears about it. `clearAssignments` is just as quiet: it empties the cache and returns.

That matters because the code that refreshes is not always the code that displays. `Updater` calls `getAssignments(true).ignoreElement()`, so it discards the list and relies on the cache alone, while `LoInfoActivity` subscribes to `getAssignments(false)` and receives a single result. If the updater stores a newer response after that result arrives, the activity has no way to find out. The missing piece is a notification at the two points where this class changes the cache.

I want the cache to remain the only holder of the data. The obvious alternative is a subject that carries the lists themselves, but that creates a second copy of the state, which has to be seeded from whatever the cache already contains when the service is constructed. So the subject carries only `Unit`, meaning that the cache has changed, and `observeAssignments` reads the cache again for each signal. The order inside each writer is therefore important: `put` or `clear` has to come before `onNext`, otherwise an observer could read the old content.

A `PublishSubject` with an initial cache read in front of it would leave a gap, because a response stored between the read and the subscription to the subject would go unnoticed. A `BehaviorSubject` created with a default value avoids this: a new subscriber immediately gets the latest signal, which triggers the first read, and then receives every later signal. Network responses may complete on a different thread from the one that calls `clearAssignments`, so I wrap the subject with `toSerialized()`. `concatMap` keeps the reads in signal order, and `observeOn(mainThread())` matches how `getAssignments` delivers its result.

Take a cache that holds a response with assignments A and B, and a screen that subscribes once. Under the present code it gets [A, B] from `getAssignments(false)`; if a forced load then stores [A, B, C] and `clearAssignments` runs later, the screen still has [A, B]. With `observeAssignments` the same screen receives [A, B], then [A, B, C], then an empty list, provided each delivery is handled before the next change.

Both methods need the cached response with empty ones filtered out, so I move that expression into a private helper, `cachedAssignments`. `getAssignments` calls it at the same point where it reads the cache now, so a cached response with zero assignments still leads to the network. For an observer, a missing response and a response with zero assignments both become an empty list. This means an empty list does not prove that a load has happened, and the KDoc has to say so.

A failed load never reaches `doOnSuccess`, so it sends no signal and leaves the observers' stream alive; the error goes only to whoever subscribed to `getAssignments`. The stream never completes, so subscribers have to dispose of it. There are two limits. `assignmentsCache` is a public property, so code that writes to it directly would bypass the signal. The signal also belongs to one `AssignmentService` instance, so it still has to be checked that the application shares a single one, which is probably the case.

Tests should replace the main-thread scheduler with an immediate one and pin down the sequence from the example, including the first emission on an empty cache. They should also check that subscribing to `observeAssignments` makes no call to `getIncompleteAssignments`, that a failing forced load emits nothing and does not terminate the observer, and that a second subscriber arriving after a refresh starts with the refreshed list. For `getAssignments`, the case to keep covered is a cached response with zero assignments, which must still query the network.

@@ -2,7 +2,8 @@
  * Serves the list of incomplete assignments from an object cache under the key "incomplete",
  * falling back to the network, and fetches a redirect for a single assignment. getAssignments
  * writes each successful network response back into that cache, so after clearAssignments the next
- * non-forced call goes to the network again. Results are delivered on the Android main thread.
+ * non-forced call goes to the network again. observeAssignments follows the cached list as stored
+ * responses and clearAssignments change it. Results are delivered on the Android main thread.
  */
 package com.ralmetia.loans.client.util
 
@@ -15,9 +16,12 @@
 import com.ralmetia.loans.client.model.AssignmentsResponse
 import com.ralmetia.scanner.utils.ScannerUtils
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 class AssignmentService(
     application: GlobalApplication,
@@ -26,8 +30,13 @@
     scannerUtils: ScannerUtils
 ) {
 
+    // Signals that the cache has changed. It carries no data: observers read the cache again, so a
+    // signal must only be sent after the cache has been written.
+    private val cacheChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
     fun clearAssignments() {
         assignmentsCache.clear()
+        cacheChanges.onNext(Unit)
     }
 
     fun loadAssignment(assignment: Assignment): Maybe<AssignmentRedirectResponse> {
@@ -41,17 +50,43 @@
      * zero assignments is filtered out and the network is queried instead.
      */
     fun getAssignments(forceRefresh: Boolean): Maybe<List<Assignment>> {
-        val inCache = maybeOf(assignmentsCache.get("incomplete"))
-            .filter(NonEmptyAssignmentsFilter)
+        val inCache = cachedAssignments()
 
         // This also runs on a forced refresh, so a forced load still replaces the cached response.
         val onNetwork = serviceProvider.service.getIncompleteAssignments()
-            .doOnSuccess { response: AssignmentsResponse -> assignmentsCache.put("incomplete", response) }
+            .doOnSuccess { response: AssignmentsResponse ->
+                assignmentsCache.put("incomplete", response)
+                cacheChanges.onNext(Unit)
+            }
 
         // The cache is only consulted when no refresh is forced
         return (if (!forceRefresh) Maybe.concat(inCache, onNetwork).firstElement() else onNetwork)
             .map(AssignmentsExtractor)
             .observeOn(mainThread())
+    }
+
+    /**
+     * Emits the cached incomplete assignments on subscription, and again after each change made
+     * through this class: a stored network response or a call to clearAssignments.
+     *
+     * An empty list means that the cache holds no assignments, whether or not a load has happened.
+     * The network is never queried from here, so callers start a load with getAssignments; a failed
+     * load emits nothing. The stream never completes, so subscribers have to dispose of it.
+     */
+    fun observeAssignments(): Observable<List<Assignment>> {
+        return cacheChanges
+            .concatMap {
+                cachedAssignments()
+                    .map(AssignmentsExtractor)
+                    .defaultIfEmpty(emptyList())
+                    .toObservable()
+            }
+            .observeOn(mainThread())
+    }
+
+    private fun cachedAssignments(): Maybe<AssignmentsResponse> {
+        return maybeOf(assignmentsCache.get("incomplete"))
+            .filter(NonEmptyAssignmentsFilter)
     }
 
     private object AssignmentsExtractor : Function<AssignmentsResponse, List<Assignment>> {
